Stock assistant replies whose text contains links to similar stocks produce no history conversation, so that answer cannot be kept in the chat history. Converting such a reply should give a history entry with its full text as plain text. The links themselves need not be kept.

toUseCaseHistoryConversation converts only some reply variants, and its closing comment names LinkTextSimilarStockResponse among those that return null. The header says the same from the other side: custom group summary, inventory summary and pure text are the three that convert. A link-text reply is mostly a readable sentence, so getting null for it loses an answer that the user actually saw.

I want to store this reply as a PureTextConversation holding one PureText item whose text is fullText. The header already counts pure text among the convertible replies, so the domain layer has a shape for it, and no new message type is needed. The cost is that linkTextList and remainedTopicItemList are not carried over, and I state that in a comment. Keeping the links would need a new kind of domain message, which is a larger change and could affect whatever stores the history.

Take a reply with fullText "Compare A and B", converted with userInput "similar" and topicTypeTag "topic". Today the result is null. With the new branch it is a PureTextConversation with that user input and tag, the reply's own recordTime, and a single PureText with an empty title and the text "Compare A and B". The text stays in one item even if it contains line breaks, because I do not split it. If fullText is empty, the result is still a conversation, with one empty text item; I add no special rule for that case.

Callers will notice that a link-text reply now gives a non-null result. Any caller that treats null as "do not save" will probably start saving these replies, which is the purpose, but this still has to be checked. The header's count and the closing list of null variants both become false, so they have to change too. A test should pin down the text, the tag and the unchanged recordTime, and also that SimilarStockResponse still returns null.

@@ -1,8 +1,9 @@
 /*
  * Defines every kind of reply the stock assistant chat can show as one sealed hierarchy. Each
  * variant carries a record time plus its own payload, and most payloads default to empty lists so
- * a reply can be built with only the fields it needs. The companion extension turns three variants
- * (custom group summary, inventory summary and pure text) into domain-layer history conversations.
+ * a reply can be built with only the fields it needs. The companion extension turns four variants
+ * (custom group summary, inventory summary, pure text and link text) into domain-layer history
+ * conversations.
  * It converts nested summaries and focal points with their own companion converters and returns
  * null for every other variant.
  */
@@ -315,8 +316,23 @@
                 )
             }
 
-            // Every variant without a branch above returns null. These are DefaultResponse,
-            // SimilarStockResponse, LinkTextSimilarStockResponse,
+            // The reply is stored as plain text. linkTextList and remainedTopicItemList have no
+            // place in a pure text message, so the links and follow-up topics are dropped.
+            if (this is LinkTextSimilarStockResponse) {
+                return StockGuruHistoryConversation.PureTextConversation(
+                    userInput = userInput,
+                    topicTypeTag = topicTypeTag,
+                    recordTime = recordTime,
+                    message = StockGuruMessage.PureTextMessage(
+                        responseTextList = listOf(
+                            StockGuruMessage.PureTextMessage.PureText(title = "", text = fullText)
+                        )
+                    )
+                )
+            }
+
+            // Every variant without a branch above returns null. These are
+            // DefaultResponse, SimilarStockResponse,
             // TwStockFluctuationSummaryResponse, NewsResponse, ExpertRecommendResponse and all
             // InventoryHoldsSuggestionsMessage subtypes. Callers must handle the null result for
             // them.
